In setDisplayName, the decision that a null value is left out of the parcel is restated as a bare false on each of the twenty string, list and nested payload writes. One slip among them would change what a reader receives, and nothing would make it stand out. Two deprecated fields are also declared between methods, apart from the other fields. State the null rule once per kind of value, say so in the class description, and keep the fields together. The parcel contents, ids and write order must stay exactly as they are.

writeToParcel is a flat list of writes between beginObjectHeader and finishObjectHeader. Twelve of them write strings, six write typed lists and two write nested payloads, and each of those twenty ends in a literal false. The comment above id 2 says what that false means: a null string is skipped entirely, so a reader sees the id as absent. The comment above id 13 then says that lists behave the same way.

So one decision is spelled out twenty times and explained in two places. The bare boolean says nothing by itself at id 17 or id 22, where the explanation is far above. If someone adds a field and types true, or copies a line and changes the wrong argument, the code still compiles and the parcel quietly differs for null values. The cause is simply that the class has no place of its own where the rule lives.

I want that place to be in this class, next to the method that needs it. Three small private static methods do it: writeOptionalString, writeOptionalList and writeOptionalPayload. Each forwards to the matching SafeParcelWriter method and supplies the false. The word optional in the name carries the meaning that the boolean hides today, and what remains at each call is the id and the field, the two things that a person checking the layout compares.

One helper for all three kinds would not work as well. The underlying calls have different names, and the payload call also takes the write flags, so a single method would need to test types at run time or take an argument that strings and lists ignore. A named constant in place of false would explain the value, but it would still have to be repeated twenty times and could still be swapped for something else on one line. Separate helpers remove the choice from the call sites altogether.

I also considered naming the ids as constants. In this method each id appears once, right beside the field it belongs to, and the numbers run in order from 2 to 23. Constants would put a second table next to the first and make a gap or a swap harder to spot. The ids are not the repeated part, so I leave the numbers in the calls.

The writes of count and enabled stay direct calls to SafeParcelWriter. They have no null case, as the comment above id 12 already says, and they take no such boolean. After the change the difference is visible at a glance: a call through an optional helper may leave its id out, while the two direct calls for ids 12 and 19 always write something.

Take an instance with id "a1" and title null. Today the first two writes are writeString(parcel, 2, "a1", false) and writeString(parcel, 3, null, false), so id 2 is present and id 3 is absent. With the helpers, writeOptionalString(parcel, 2, id) and writeOptionalString(parcel, 3, title) make those same two calls with the same four arguments in the same order, so id 2 is again present and id 3 again absent.

Take funding null and request set, with i equal to 1. Today funding goes to writeParcelable with id 14, flags 1 and false, and is skipped; request goes with id 23, flags 1 and false, and is written. The payload helper has to pass the flags through, so it takes them as its last parameter and hands on 1 in both cases. Dropping them, or fixing them at 0 inside the helper, would be a real change for the nested objects, which is why the parameter is there even though it makes this helper slightly wider than the others.

The types need a short check. The lists are raw ArrayList fields, so the list helper takes a raw ArrayList as well and the forwarded call is the same unchecked call as today, only made in one spot instead of six. The payload helper takes Parcelable, which is already imported. PayAtPumpFundingPayload and PayAtPumpRequest are both handed to writeParcelable now, so both should be accepted as Parcelable, and compiling the class settles that. I call the id parameter fieldId because the class has a string field named id, and reusing that name would be confusing even in a static method.

The helpers belong directly after writeToParcel, and that is where signature and note are declared at present, stranded between methods. Leaving them there would bury them between the writer and its helpers. I move both up beside funding, keeping the deprecated marking and the package access on each. Neither has an initialiser, so where they are declared has no influence on what an instance holds, and the writes at ids 10 and 17 still use them by name.

The comments have to follow the code. The explanation of false moves from the method body to the string helper, because after the change no false is left at the call for id 2. The note above id 13 loses its sentence about null lists, which the list helper now states, but keeps the point that the no-arg constructor fills all six lists. The comment about the write flags remains accurate as it stands. The class description gains a sentence on what is left out, since a person writing a reader needs that as much as the id numbers.

Nothing changes for other code. The helpers are private, no field changes its name or type, and the parcel gets the same calls between the header start and finish. FuelProductsItem, named as the creator, probably reads the fields back by these ids, and it needs no matching change because neither the ids nor the rule for absent values moves.

A test should pin the parcel itself and not the helpers. A good one writes an instance with every field set, reads it back through CREATOR and compares each field, which would catch an id or a field mixed up while the calls are rewritten. A second one sets one string, one list and one payload to null and checks that ids 3, 15 and 14, for example, are absent while 12 and 19 are still there. Comparing the marshalled bytes from before and after for the same input would be the strictest check, as the two should be identical.

@@ -2,7 +2,8 @@
  * A safe-parcelable record of strings, a count, a flag, six lists and two nested payloads.
  * writeToParcel writes the fields under ids 2 through 23 inside one object header. The full
  * constructor takes its arguments in that same id order. The no-arg constructor fills only the
- * lists. Any reader of this parcel has to use the same id numbers.
+ * lists. A null string, list or nested payload is left out of the parcel, which the writeOptional
+ * helpers take care of. Any reader of this parcel has to use the same id numbers.
  */
 package o;
 
@@ -43,49 +44,70 @@
     ArrayList extras;
     ArrayList extraItems;
     PayAtPumpFundingPayload funding;
+    @Deprecated
+    String signature;
+    @Deprecated
+    String note;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The returned position lets finishObjectHeader patch in the total length, so every field
         // write must stay between these two calls.
         int parcelableId = SafeParcelWriter.beginObjectHeader(parcel);
-        // Passing false means a null string is skipped entirely rather than written as null, so a
-        // reader sees that id as absent.
-        SafeParcelWriter.writeString(parcel, 2, id, false);
-        SafeParcelWriter.writeString(parcel, 3, title, false);
-        SafeParcelWriter.writeString(parcel, 4, description, false);
-        SafeParcelWriter.writeString(parcel, 5, url, false);
-        SafeParcelWriter.writeString(parcel, 6, name, false);
-        SafeParcelWriter.writeString(parcel, 7, email, false);
-        SafeParcelWriter.writeString(parcel, 8, phone, false);
-        SafeParcelWriter.writeString(parcel, 9, address, false);
-        SafeParcelWriter.writeString(parcel, 10, note, false);
-        SafeParcelWriter.writeString(parcel, 11, code, false);
+        writeOptionalString(parcel, 2, id);
+        writeOptionalString(parcel, 3, title);
+        writeOptionalString(parcel, 4, description);
+        writeOptionalString(parcel, 5, url);
+        writeOptionalString(parcel, 6, name);
+        writeOptionalString(parcel, 7, email);
+        writeOptionalString(parcel, 8, phone);
+        writeOptionalString(parcel, 9, address);
+        writeOptionalString(parcel, 10, note);
+        writeOptionalString(parcel, 11, code);
         // Ints and booleans have no null case, so count and enabled are written every time, even
         // as 0 or false.
         SafeParcelWriter.writeInt(parcel, 12, count);
-        // A null list is also skipped. The no-arg constructor fills all six lists, so they are
-        // written unless they are replaced with null later.
-        SafeParcelWriter.writeTypedList(parcel, 13, items, false);
+        // The no-arg constructor fills all six lists, so they are written unless they are replaced
+        // with null later.
+        writeOptionalList(parcel, 13, items);
         // The write flags i are passed through to the nested funding payload, and later to
         // request.
-        SafeParcelWriter.writeParcelable(parcel, 14, funding, i, false);
-        SafeParcelWriter.writeTypedList(parcel, 15, tags, false);
-        SafeParcelWriter.writeString(parcel, 16, token, false);
-        SafeParcelWriter.writeString(parcel, 17, signature, false);
-        SafeParcelWriter.writeTypedList(parcel, 18, extras, false);
+        writeOptionalPayload(parcel, 14, funding, i);
+        writeOptionalList(parcel, 15, tags);
+        writeOptionalString(parcel, 16, token);
+        writeOptionalString(parcel, 17, signature);
+        writeOptionalList(parcel, 18, extras);
         SafeParcelWriter.writeBoolean(parcel, 19, enabled);
-        SafeParcelWriter.writeTypedList(parcel, 20, extraItems, false);
-        SafeParcelWriter.writeTypedList(parcel, 21, bonusItems, false);
-        SafeParcelWriter.writeTypedList(parcel, 22, otherItems, false);
-        SafeParcelWriter.writeParcelable(parcel, 23, request, i, false);
+        writeOptionalList(parcel, 20, extraItems);
+        writeOptionalList(parcel, 21, bonusItems);
+        writeOptionalList(parcel, 22, otherItems);
+        writeOptionalPayload(parcel, 23, request, i);
         SafeParcelWriter.finishObjectHeader(parcel, parcelableId);
     }
 
-    @Deprecated
-    String signature;
-    @Deprecated
-    String note;
+    /**
+     * Writes one string field. Passing false means a null string is skipped entirely rather than
+     * written as null, so a reader sees that id as absent.
+     */
+    private static void writeOptionalString(Parcel parcel, int fieldId, String value) {
+        SafeParcelWriter.writeString(parcel, fieldId, value, false);
+    }
+
+    /**
+     * Writes one list field under the same rule as writeOptionalString: a null list is skipped and
+     * its id is absent.
+     */
+    private static void writeOptionalList(Parcel parcel, int fieldId, ArrayList list) {
+        SafeParcelWriter.writeTypedList(parcel, fieldId, list, false);
+    }
+
+    /**
+     * Writes one nested payload under the same rule as writeOptionalString. The write flags are
+     * handed on to the payload unchanged.
+     */
+    private static void writeOptionalPayload(Parcel parcel, int fieldId, Parcelable payload, int flags) {
+        SafeParcelWriter.writeParcelable(parcel, fieldId, payload, flags, false);
+    }
 
     /**
      * Strings, funding and request stay null here, so writeToParcel omits them. Count and enabled
